A Darwin setting can be switched on and off with enable() and disable(), but nothing tells interested code when that happens. Anything that must react, such as registering or unregistering the setting with the device service, has to poll available() and compare it with what it remembers. Repeated calls that change nothing cannot be told apart from real changes. Code should be able to subscribe to a setting and be told once each time its availability actually flips. The last notice must always match the final state, even when several threads toggle the setting at once.

Today the availability of a setting is one volatile boolean, mAvailable. enable() and disable() write true or false into it unconditionally and then log a line. The setter returns nothing and records nothing else, so the only way to learn about a change is to call available() later and compare. In the rest of the program the device controller does that: it reads available() and checks it against whether the setting is registered. That is a poll. Work that belongs to the moment of change happens only when the controller next looks.

Calls that do nothing are a second problem. Calling disable() on a setting that is already disabled writes false again and logs "disable (...)" again. An observer cannot tell that call apart from a real transition. If anything ever hooked into enable() or disable() directly, it would fire on every call, not once per change. So the setter has to detect an actual transition before anyone is told.

I want a small subscription facility on the setting itself. It gets a nested listener interface with a single callback that receives the setting and the new availability. It also gets a method to register a listener and a method to unregister one. Placing it here rather than in the controller follows from ownership: the setting owns the flag, and the sole writers of the flag are the setting's enable() and disable(). Other classes call them, the info utility for instance. A controller-side observer would miss changes made by those other callers unless every one of them went through the controller.

Transition detection needs the compare and the write to happen as one step. With a bare volatile, two threads calling disable() at the same moment could both see true, both write false, and both believe they caused the change. I add a private lock object and a helper, updateAvailable. Under that lock it compares mAvailable with the requested value, returns false if they are equal, and otherwise writes the value and returns true. The field stays volatile, so available() still reads without locking and its behaviour is unchanged. I also extend the comment over the fields so it says that writes now go through the lock.

An AtomicBoolean with compareAndSet was the other option. It would mean replacing the field and touching every read. A tiny synchronized block on a private monitor gives the same guarantee and leaves available() exactly as it is. I take the lock.

Delivery is the delicate part. If listeners ran inside the flip lock, each flip and its notice would be perfectly ordered. But a listener doing real work could then deadlock against a thread that holds some other lock and is itself waiting to call enable(). So listeners run outside the flip lock. That opens a reordering window. Suppose thread A disables and thread B enables right after it. If each thread delivered the value it wrote, B's "true" could reach listeners before A's "false", and the last thing they hear would be false while the setting is enabled.

To close that window, delivery goes through a second private lock, mNotifyLock. The value delivered is mAvailable read inside that lock, not the value the caller wrote. Every flip is followed by a delivery that begins after the flip. The delivery that begins last therefore reads the final value, and listeners never end on a stale state. The cost is that under a race a listener can hear the same value twice in a row. I state that in the interface Javadoc so implementers treat each callback as a prompt to act on the given value rather than as a strict alternation. Java monitors are reentrant, so a listener that calls enable() or disable() from inside its callback on the same thread does not block itself.

The listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener may add or remove listeners, including itself, while a notice is being delivered, without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not give double notices. Registering null throws IllegalArgumentException immediately, rather than failing later inside a notice far from the caller. Removing null or an unknown listener is a harmless no-op, which CopyOnWriteArrayList.remove already allows. The list lives in java.util.concurrent, so it needs one new import.

A listener that throws must not stop the others or break the caller of enable() or disable(). Each callback is wrapped in a catch for RuntimeException, and the failure goes to the debug log with the same Log.d(TAG, ...) call the file already uses, since that is the only logging form used here. Errors are not caught, so a real VM problem still propagates.

The existing behaviour stays as it was. enable() and disable() keep their void signatures, so statement calls like mDarwinSetting.enable() compile unchanged. Both still log their line on every call, as today, including calls that change nothing. The log comes before the notice, so the log order reads naturally. The constructor still sets mAvailable to true directly without notifying. No listener can exist before the instance does, and I mention that in the constructor comment. The filter, binder, use type, sleep timeouts and toString output are not touched.

Take a fresh setting made through createInstance("PAYMENT", "2,11.02", UseType.PAYMENT), which is available from the start. Today, calling disable() twice leaves mAvailable false and logs two "disable (...)" lines, and nobody else learns anything until they poll. With the new code, the first disable() flips true to false, logs, and calls every registered listener once with false. The second disable() finds the value already false, logs, and notifies nobody. A following enable() flips back and delivers true once.

Now a listener registered on that fresh setting, followed by enable() before anything else. The value is already true, so updateAvailable returns false and no callback happens. Only the log line appears, exactly as today. A listener registered while the setting is disabled hears nothing about the current state. It is expected to read available() once when it registers, and I note that in the registration Javadoc.

Tests should pin down that one real transition produces exactly one callback with the new value, and that repeated calls with the same value produce none. They should check that a listener removed before a flip is not called. A throwing listener must not stop a second listener from being called, and the enable() or disable() call must still return normally. A listener that unregisters itself during its own callback must not cause an exception. For the concurrent case, two threads can toggle the setting many times. The test then asserts that the last value any listener received equals available() once both threads have finished.

@@ -3,6 +3,8 @@
 import android.os.Binder;
 
 import com.zennolor.avc.smartpayment.devctlservice.log.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Darwin 制御のための設定と状態を持ちます
@@ -21,8 +23,27 @@
     }
 
     /**
+     * 利用可否の変化を受け取るリスナー
+     * <p>
+     * Called after available() has actually changed. The value passed is read at delivery time, so
+     * the last call a listener receives always matches the final state. When several threads toggle
+     * the setting at once, the same value can arrive twice in a row; treat each call as a prompt to
+     * act on the given value rather than as a strict alternation.
+     */
+    public interface AvailabilityListener {
+        /**
+         * 利用可否が変化したときに呼ばれます
+         *
+         * @param setting   変化した設定
+         * @param available 通知時点の利用可否。true は使える
+         */
+        void onAvailabilityChanged(DarwinDeviceSetting setting, boolean available);
+    }
+
+    /**
      * The identity fields are final. mAvailable and the sleep times are volatile, so a change made
-     * on one thread is seen by others without locking.
+     * on one thread is seen by others without locking. Writes to mAvailable go through
+     * mAvailabilityLock so that only a call that really flips the value notifies listeners.
      */
     private final String mFilter;
     private final String mName;
@@ -30,6 +51,22 @@
     private final UseType mUseType;
 
     /**
+     * 利用可否の変化を通知するリスナー。通知中の追加・削除に耐えるよう copy-on-write のリストで持つ
+     */
+    private final CopyOnWriteArrayList<AvailabilityListener> mAvailabilityListeners =
+            new CopyOnWriteArrayList<AvailabilityListener>();
+
+    /**
+     * mAvailable の比較と書き換えを一つの操作にするロック
+     */
+    private final Object mAvailabilityLock = new Object();
+
+    /**
+     * 通知を直列化するロック。リスナーは mAvailabilityLock の外で呼ばれる
+     */
+    private final Object mNotifyLock = new Object();
+
+    /**
      * Darwin を使えるかどうか。true は使える
      */
     private volatile boolean mAvailable;
@@ -78,7 +115,8 @@
      * @param useType UseType
      */
     private DarwinDeviceSetting(String name, String filter, Binder binder, UseType useType) {
-        // Every new setting starts as available.
+        // Every new setting starts as available. No listener can be registered yet, so nothing is
+        // notified.
         this.mName = name;
         this.mFilter = filter;
         this.mBinder = binder;
@@ -112,20 +150,52 @@
     }
 
     /**
+     * 利用可否の変化を受け取るリスナーを登録します
+     * 登録済みのリスナーは二重に登録されません。
+     * 登録時点の状態は通知されないので、必要なら available() を読んでください。
+     *
+     * @param listener リスナー
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mAvailabilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 利用可否の変化を受け取るリスナーを解除します
+     * 登録されていないリスナーを指定しても何もしません。
+     *
+     * @param listener リスナー
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListeners.remove(listener);
+    }
+
+    /**
      * 有効化
      */
     public void enable() {
-        this.mAvailable = true;
+        // Listeners are told only when the flag really changes from false to true.
+        boolean changed = updateAvailable(true);
         Log.d(TAG, "enable (" + this.toString() + ")");
+        if (changed) {
+            notifyAvailabilityChanged();
+        }
     }
 
     /**
      * 無効化
      */
     public void disable() {
-        // Only clears the flag. Callers that read available() decide what it means.
-        this.mAvailable = false;
+        // Clears the flag. Listeners are told only when it really changes from true to false;
+        // callers that read available() still decide what it means.
+        boolean changed = updateAvailable(false);
         Log.d(TAG, "disable (" + this.toString() + ")");
+        if (changed) {
+            notifyAvailabilityChanged();
+        }
     }
 
     /**
@@ -157,6 +227,39 @@
 
     public long getSleepTimeoutAfterReading() {
         return mSleepTimeoutAfterReading;
+    }
+
+    /**
+     * 利用可否を書き換えます
+     *
+     * @param available 新しい値
+     * @return 値が実際に変わった場合 true
+     */
+    private boolean updateAvailable(boolean available) {
+        synchronized (mAvailabilityLock) {
+            if (mAvailable == available) {
+                return false;
+            }
+            mAvailable = available;
+            return true;
+        }
+    }
+
+    /**
+     * 登録済みのリスナーに現在の利用可否を通知します
+     * 通知は直列化され、値は通知時点で読み直すため、最後の通知は常に最終状態と一致します。
+     */
+    private void notifyAvailabilityChanged() {
+        synchronized (mNotifyLock) {
+            boolean available = mAvailable;
+            for (AvailabilityListener listener : mAvailabilityListeners) {
+                try {
+                    listener.onAvailabilityChanged(this, available);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "availability listener failed (" + this.toString() + "): " + e);
+                }
+            }
+        }
     }
 
     @Override
